The loading indicator that JavaScript pages drive through showLoading is unreliable around page changes. A hide request is ignored whenever the calling page is already finishing, so the spinner stays attached to a closing activity and its window is leaked. A show request on a finishing page still builds a new dialog. The dismiss checks look at the calling activity instead of the one that owns the dialog. The dialog work also runs on whatever thread the bridge call arrives on. Hiding should always take the spinner down, a closing page should get no new spinner, and all dialog work should happen on the UI thread.

Right now showLoading reads bShow, which defaults to true, and works directly on the Dialog. In both the show branch and the hide branch, the old dialog is dismissed only when loadingDialogRef still holds it and the activity passed into this call is not finishing. The show branch then always creates a progress dialog on that activity, stores it in the weak reference and shows it. The hide branch has nothing after the guarded dismiss.

The guard causes most of the trouble. Take a page that shows the spinner and then closes itself. The finish happens, and then JS sends showLoading with bShow false from the same activity. activity.isFinishing() is now true, so the hide branch does nothing at all. The dialog stays attached to an activity that is being torn down. When that activity is destroyed the window is leaked, and the reference keeps pointing at a dead dialog. The spinner exists to be hidden, and the page closing is exactly the moment when hiding matters most.

The show branch has the same defect the other way round. If the caller is finishing, the old dialog is not dismissed. The code still creates a new dialog on the finishing activity and shows it. Showing a dialog on an activity that is closing at best flashes and leaks again. At worst the window token is already invalid and show throws, and that throw happens outside the try block.

There is also a mix-up about which activity to check. The dialog in loadingDialogRef may belong to an earlier activity than the one making this call. Whether the caller is finishing says nothing about whether that dialog can still be dismissed. The question that matters is whether the dialog's own activity has been destroyed, because dismissing a dialog whose window was already removed is what throws. Today that exception is swallowed, but the reference is not cleared, so later calls keep trying to dismiss the same dead dialog.

Then there is threading. Dialogs have to be created, shown and dismissed on the thread that owns the window. This method does all of that inline. The bridge dispatch probably reaches it from the React Native module thread rather than the main thread, since the finish and title handling in the same dispatcher already post their work to the UI thread. Building a Dialog off the main thread either fails at construction or shows nothing. So the whole update should be posted with activity.runOnUiThread. When the call already arrives on the UI thread, that runs at once, so nothing changes in that case.

My plan is to split the work into three steps. showLoading keeps its null check and its reading of bShow, and posts a Runnable that calls a new private updateLoading(activity, bShow). updateLoading always calls dismissLoading first. It creates and shows a new dialog only when bShow is true and the calling activity is not finishing. dismissLoading takes whatever the references hold, clears both references straight away, and then dismisses the dialog. It skips the dismiss if the dialog is not showing or if its owner activity is already destroyed. The dismiss itself stays in a try block whose errors are swallowed, as before.

To know the owner, I need a second weak reference next to loadingDialogRef that records the activity the dialog was created on. Holding it weakly matches how the dialog itself is held. I could ask the dialog for its owner activity instead, but whether DialogUtils.createProgressDialog sets one probably still has to be checked, and I would rather not depend on it. The activity is already in hand when the dialog is created, so storing it costs nothing.

Another option is to keep the original shape and just drop the isFinishing test from the hide branch. That fixes the most visible leak but leaves the rest in place: the wrong activity being checked, the new dialog on a finishing page, the dead reference that is never cleared, and the threading problem. Sending both branches through one dismiss helper also removes the duplicated guarded-dismiss block, so show and hide can no longer drift apart.

Clearing the references before dismissing matters. Even if dismiss throws, the next call then starts clean. It also means a hide followed by another hide finds nothing to do instead of dismissing the same dialog twice. Reading loadingDialogRef.get() once into a local also removes the small window in the old code. There, get() was called twice, and the second call could return null after garbage collection. That null would become a NullPointerException that the catch only happened to hide.

Here are two concrete cases. First, activity A shows the spinner and finishes, then hides it while finishing. The old code leaves the dialog up and leaks A's window. The new code posts to the UI thread and finds A not yet destroyed and the dialog showing, so it dismisses the dialog and clears both references. Second, the caller calls show twice in a row on a live activity. The old code dismisses the first dialog and shows a second. The new code does the same, leaving exactly one dialog in the reference, so that common path does not change.

Some behaviour does change, and a caller can notice it. A show request from a finishing activity now dismisses any previous spinner and shows nothing, where before it put a new dialog on the closing page. A hide request from a finishing activity now actually hides. Both changes are the point of this work. The argument names, the bShow default of true, the dialog text and the rule that touching outside does not cancel all stay as they are.

Ordering stays sensible. Calls made from the same bridge thread are posted to the main looper in the order they arrive, so a show followed by a hide still ends with no dialog. The null check on activity stays before runOnUiThread, so a null activity still returns quietly. The redundant activity != null test inside the old show branch disappears, because updateLoading only ever receives the non-null activity.

A test should cover three things. Hiding from an activity that is finishing must dismiss the dialog that activity showed. Showing from a finishing activity must leave no dialog showing. Two consecutive shows must leave only the second dialog showing. It would also help to check that a hide after the owner activity has been destroyed does not throw and leaves later show calls working. Under Robolectric the posted Runnable should run once the main looper is idled, so the tests need to idle it before asserting.

@@ -66,6 +66,11 @@
      * whatever it still points to before showing another.
      */
     private static WeakReference<Dialog> loadingDialogRef = new WeakReference<Dialog>(null);
+    /**
+     * The activity the current loading dialog was created on. Dismissal is decided by this
+     * activity's state, not by whichever activity makes the later call.
+     */
+    private static WeakReference<Activity> loadingOwnerRef = new WeakReference<Activity>(null);
     // Values kept in memory for the JS side, optionally keyed per account.
     private static final Map<String, String> memoryStore = new HashMap<>();
 
@@ -529,32 +534,52 @@
             return;
         }
         // bShow defaults to true, so a call without arguments shows the dialog.
-        boolean bShow = args.hasKey("bShow") ? args.getBoolean("bShow") : true;
-        if (bShow) {
-            // A dialog still referenced is dismissed first so repeated show calls do not stack
-            // dialogs. Errors from that dismiss are swallowed, so the new dialog is still shown.
-            if (loadingDialogRef.get() != null  && !activity.isFinishing()) {
-                try {
-                    loadingDialogRef.get().dismiss();
-                } catch (Exception e) {
-                }
-            }
-            if (activity != null) {
-                // Tapping outside does not close the dialog; only the weak reference kept below
-                // lets a later showLoading call dismiss it.
-                Dialog loadingDialog = DialogUtils.createProgressDialog(activity, "\u52a0\u8f7d\u4e2d");
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialogRef = new WeakReference<>(loadingDialog);
-                loadingDialog.show();
-            }
-        } else {
-            // Hiding is skipped while the activity is finishing.
-            if (loadingDialogRef.get() != null  && !activity.isFinishing()) {
-                try {
-                    loadingDialogRef.get().dismiss();
-                } catch (Exception e) {
-                }
-            }
+        final boolean bShow = args.hasKey("bShow") ? args.getBoolean("bShow") : true;
+        // Dialogs may only be created, shown and dismissed on the UI thread, and bridge calls may
+        // arrive on another thread, so the work is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoading(activity, bShow);
+            }
+        });
+    }
+
+    private static void updateLoading(Activity activity, boolean bShow) {
+        // Any dialog still referenced is dismissed first, for both show and hide, so repeated
+        // show calls do not stack dialogs and a hide always takes the dialog down, even while
+        // the calling activity is finishing.
+        dismissLoading();
+        // A finishing activity gets no new dialog, since its window is about to go away.
+        if (bShow && !activity.isFinishing()) {
+            // Tapping outside does not close the dialog; only the weak reference kept below
+            // lets a later showLoading call dismiss it.
+            Dialog loadingDialog = DialogUtils.createProgressDialog(activity, "\u52a0\u8f7d\u4e2d");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialogRef = new WeakReference<>(loadingDialog);
+            loadingOwnerRef = new WeakReference<>(activity);
+            loadingDialog.show();
+        }
+    }
+
+    private static void dismissLoading() {
+        Dialog dialog = loadingDialogRef.get();
+        Activity owner = loadingOwnerRef.get();
+        // The references are cleared before dismissing, so a failed dismiss is not retried on a
+        // dead dialog by later calls.
+        loadingDialogRef = new WeakReference<Dialog>(null);
+        loadingOwnerRef = new WeakReference<Activity>(null);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Once the owning activity is destroyed its window is already gone and dismiss would
+        // throw, so there is nothing left to take down.
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
